AsyncImageView should show and report only the image asked for last, whether local or remote. Today a local cache hit can be overwritten by an earlier load, a superseded local load can still report failure, repeated local requests decode twice, two different URLs can be mistaken for one, and retrying the same URL from the result callback is ignored. The bitmap should be in place before success is reported. A pending load must not keep a discarded view alive, even though that view's callback may then never fire. Existing load calls must keep working.

The view keeps a single field, imageLoader, for the load it currently cares about, but local and remote loads do not honour it equally. cancelImageLoader only acts when the field holds a RemoteImageLoader, so a LocalImageLoader is simply replaced and left to run. onPostExecute then has to sort out the leftovers, and it does so only for the success case. Most of the wrong behaviour follows from that uneven treatment.

The clearest failure is in loadFromLocalStorage. When the cache has the bitmap, the method sets it, reports success and returns without touching imageLoader. If a remote load for an earlier image is still in flight, that loader is still the current one, so when it finishes it passes the identity check and puts its bitmap over the local image. loadFromRemoteUrl avoids this in its own hit branch by clearing the field, which shows that the intention is there and that the local path misses it.

Failures leak too. A null bitmap goes to onImageLoaded(false) without comparing the loader with the field. Suppose local image A is loading and the caller asks for local image B: A is not cancelled, and if A cannot be read the callback hears false while B is still on its way. I want that callback to speak only for B. With the new lines A is cancelled when B takes its place, and even a result that slipped through would fail the comparison before anything is reported.

Matching of duplicate loads rests on String hash codes. Take the two names "Aa.png" and "BB.png": "Aa" and "BB" both hash to 2112, and the same suffix keeps the full hashes equal. With "Aa.png" loading, a request for "BB.png" makes cancelImageLoader return false today, so the second loader is never executed and the view ends up with the first picture. Comparing the strings themselves gives false for equals, so the first loader is cancelled and "BB.png" starts. Collisions are rare, but the string is already at hand, so nothing is saved by reducing it to an int.

There is also a trap inside the callback. AsyncTask moves to FINISHED only after onPostExecute returns, so while onImageLoaded(false) runs the loader still counts as running. A caller that retries the same URL right there matches both the id and the status test, and the retry is silently dropped. If the field is cleared before the result is delivered, the retry finds nothing in flight and starts normally. That also lets me drop the status test: a loader held in the field is then one whose result has not yet been delivered.

The success path has a related ordering problem. The loader calls onImageLoaded(true) first and sets the bitmap afterwards, whereas both cache hits set the bitmap first. If the callback reacts by asking for another image, the old bitmap lands on top of whatever that request has just shown. I settle on the cache-hit order everywhere. A caller can notice this, since an image it sets from the callback now stays, but it is the order it already gets whenever the bitmap is cached.

The weak reference in ImageLoader does not achieve what it is there for. ImageLoader is an inner class that uses AsyncImageView.this, so every queued or running loader holds its view strongly. Making the three loader classes static leaves the WeakReference as the only route back. RemoteImageLoader also copies the view into a local variable before the download, which can hold it for as long as the method runs, so I test the reference directly instead. The local loader gets the same test, so a decode for a view that is gone is skipped.

That has a consequence worth stating: a view that nobody else holds may be collected during a load, and its callback then never fires. Until now the loader itself kept such a view alive. I think this is right for a widget, because a result for a view nobody can reach has nowhere to be shown. Any code that uses an unreferenced view just to warm the cache would need to keep a reference; I would check for that, though it is probably not done.

For the structure, I considered clearing the field in the local hit branch and adding an identity check around the failure call. That would fix two of the symptoms but leave two copies of the cache branch, which is how they drifted apart in the first place. Instead both load methods go through showFromCache, and every finished loader goes through onLoaderFinished. The currency rule then lives in one method of the view, and the loaders only hand over their bitmap.

Cancelling local loads needs some care. cancelImageLoader interrupts a remote loader with cancel(true), and I keep that. For a local one I pass false: interrupting a read halfway gains little, and I would rather not depend on how the cache deals with a broken-off decode. A local decode that is already running carries on and its bitmap probably still reaches the cache, while one that has not started is skipped. In both cases AsyncTask calls onCancelled rather than onPostExecute, so the view hears nothing.

Duplicate local requests now follow the same rule as remote ones. Today, asking twice for the same Uri and size while the first decode is pending builds and executes a second LocalImageLoader. I pass the cache key that loadFromLocalStorage has already computed into the loader and use it as the id, so the second request matches and the first loader stays current. The caller gets one callback for that pair. The method still returns the key, so callers that use the return value see the same string.

The id keeps the name getLoaderId but becomes a String. I compare by calling equals on the new loader's id, with the current id falling back to null when nothing is loading. That way a null URL which misses the cache still fails on the calling thread, as it does today through hashCode, instead of surfacing later in the background. A cache hit cancels whatever is in flight, including a load for the same key, because its result is no longer needed once the bitmap is there.

Theming depends on this path as well: ThemePlugin calls loadFromRemoteUrl(url) on the view when its image theming is enabled. The signature and void return stay, so that call compiles and behaves as an ordinary request. If the bitmap is cached it is shown at once; if the same URL is still loading, the running loader is kept. The imageLoaded flag is still cleared only where a new loader is actually started, so a duplicate request does not reset it.

Tests should pin down the sequences rather than the individual methods. A remote load in flight followed by a cached local image must leave the local bitmap in place after the first load ends. A replaced local load that fails must produce no callback, and two identical local requests must produce one. "Aa.png" followed by "BB.png" must end with the second image. A retry of the same URL from inside a failure callback must start a new load, and a success callback must find the bitmap already set. Collection of the view is harder to test reliably, so I would check that by reading that no loader refers to its enclosing view.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in an ImageView: a preview drawable first, then a bitmap for a local Uri or
  * remote URL. The bitmap comes from the shared bitmap cache when present, and otherwise from an
- * AsyncTask loader. The view keeps one current loader in imageLoader, which execImageLoader swaps
- * in through cancelImageLoader. A loader's onPostExecute applies its bitmap only while it is still
- * current. The theme methods choose between the preview and the loaded remote image according to
+ * AsyncTask loader. The view keeps at most one loader, local or remote, in imageLoader; a request
+ * for another image cancels it and takes its place. Only the loader still held there when it
+ * finishes may set its bitmap or report a result, see onLoaderFinished.
+ * The theme methods choose between the preview and the loaded remote image according to
  * imageLoaded.
  */
 package com.vallenix.android.common.ui;
@@ -46,8 +47,9 @@
      */
     private Mode mode = Mode.NONE;
     /**
-     * The current loader; ImageLoader.onPostExecute compares itself with this field to drop
-     * results from loaders that were replaced or cleared.
+     * The loader whose result is still awaited, or null when nothing is loading. onLoaderFinished
+     * compares finished loaders with this field to drop results from loaders that were replaced
+     * or cleared.
      */
     ImageLoader imageLoader;
     private String url;
@@ -84,103 +86,115 @@
 
     /**
      * Returns the cache key built from the Uri and size. A cache hit shows the bitmap and reports
-     * success at once, and a miss starts a LocalImageLoader whose result arrives later.
+     * success at once, and a miss starts a LocalImageLoader whose result arrives later, unless the
+     * same image is already being loaded.
      */
     public String loadFromLocalStorage(Uri uri, int width, int height, boolean limitBothSide,
                                        int previewDrawableId) {
         setPreviewImage(previewDrawableId);
         mode = Mode.LOCAL;
-        // Built the same way as in LocalImageLoader.getLoaderId, so that loader's id is this key's
-        // hash.
+        // Also serves as the loader id, so a repeated request is recognised by its cache key.
         String imageUrl = ImageUtils.getImageUrlFromLocalUri(uri, width, height, limitBothSide);
+        if (!showFromCache(imageUrl)) {
+            execImageLoader(new LocalImageLoader(this, imageUrl, uri, width, height,
+                    limitBothSide));
+        }
+        return imageUrl;
+    }
+
+    public void loadFromRemoteUrl(String url, int previewDrawableId) {
+        setPreviewImage(previewDrawableId);
+        loadFromRemoteUrl(url);
+    }
+
+    /**
+     * The url is both the cache key and the loader id, so it must not be null.
+     */
+    public void loadFromRemoteUrl(String url) {
+        mode = Mode.REMOTE;
+        this.url = url;
+        if (!showFromCache(url)) {
+            execImageLoader(new RemoteImageLoader(this, url));
+        }
+    }
+
+    private void setPreviewImage(int previewDrawableId) {
+        this.previewDrawableId = previewDrawableId;
+        ThemePlugin.getInstance().applyImageResource(getContext(), this, previewDrawableId);
+    }
+
+    /**
+     * A false result leaves imageLoaded untouched, so an earlier success stays recorded; the
+     * callback hears both outcomes.
+     */
+    final void onImageLoaded(boolean loaded) {
+        if (loaded) {
+            imageLoaded = true;
+        }
+        if (imageLoadedCallback != null) {
+            imageLoadedCallback.onImageLoaded(loaded);
+        }
+    }
+
+    /**
+     * Shows the bitmap stored under this cache key and reports success, or returns false when the
+     * cache does not hold it. Whatever was loading is dropped first, so it cannot replace the
+     * cached bitmap later.
+     */
+    private boolean showFromCache(String imageUrl) {
         Bitmap bitmap = bitmapCache().getBitmapIfExist(imageUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        cancelImageLoader();
+        setImageBitmap(bitmap);
+        onImageLoaded(true);
+        return true;
+    }
+
+    /**
+     * If the same image is already loading, the new loader is dropped and the running one stays
+     * current. Otherwise the flag is cleared and the new loader is stored before execute, so it
+     * is current when it finishes.
+     */
+    private void execImageLoader(ImageLoader imageLoader) {
+        String currentId = this.imageLoader == null ? null : this.imageLoader.getLoaderId();
+        if (!imageLoader.getLoaderId().equals(currentId)) {
+            cancelImageLoader();
+            imageLoaded = false;
+            this.imageLoader = imageLoader;
+            imageLoader.execute();
+        }
+    }
+
+    /**
+     * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dropped loader never
+     * touches the view or callback.
+     */
+    private void cancelImageLoader() {
+        if (imageLoader != null) {
+            // Only a download is interrupted; a local decode that already runs may finish.
+            imageLoader.cancel(imageLoader instanceof RemoteImageLoader);
+            imageLoader = null;
+        }
+    }
+
+    /**
+     * Takes the result of a loader, where a null bitmap means failure. Results of loaders that are
+     * no longer current are ignored, whether they succeeded or not.
+     */
+    private void onLoaderFinished(ImageLoader finishedLoader, Bitmap bitmap) {
+        if (imageLoader != finishedLoader) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback can request the same image again.
+        imageLoader = null;
         if (bitmap != null) {
             setImageBitmap(bitmap);
             onImageLoaded(true);
         } else {
-            ImageLoader imageLoader = new LocalImageLoader(this, uri, width, height,
-                    limitBothSide);
-            execImageLoader(imageLoader);
-        }
-        return imageUrl;
-    }
-
-    public void loadFromRemoteUrl(String url, int previewDrawableId) {
-        setPreviewImage(previewDrawableId);
-        loadFromRemoteUrl(url);
-    }
-
-    /**
-     * The url is both the cache key and, through hashCode, the loader id, so it must not be null.
-     */
-    public void loadFromRemoteUrl(String url) {
-        mode = Mode.REMOTE;
-        this.url = url;
-        Bitmap bitmap = bitmapCache().getBitmapIfExist(url);
-        if (bitmap != null) {
-            // A running loader for this same url is kept, and any other running remote loader is
-            // cancelled. Clearing imageLoader then makes a still-running loader fail the currency
-            // check in onPostExecute, so it cannot replace the cached bitmap.
-            cancelImageLoader(url.hashCode());
-            imageLoader = null;
-            setImageBitmap(bitmap);
-            onImageLoaded(true);
-        } else {
-            ImageLoader imageLoader = new RemoteImageLoader(this, url);
-            execImageLoader(imageLoader);
-        }
-    }
-
-    private void setPreviewImage(int previewDrawableId) {
-        this.previewDrawableId = previewDrawableId;
-        ThemePlugin.getInstance().applyImageResource(getContext(), this, previewDrawableId);
-    }
-
-    /**
-     * A false result leaves imageLoaded untouched, so an earlier success stays recorded; the
-     * callback hears both outcomes.
-     */
-    final void onImageLoaded(boolean loaded) {
-        if (loaded) {
-            imageLoaded = true;
-        }
-        if (imageLoadedCallback != null) {
-            imageLoadedCallback.onImageLoaded(loaded);
-        }
-    }
-
-    /**
-     * If the same url is already loading, the new loader is dropped and the running one stays
-     * current. Otherwise the flag is cleared and the new loader is stored before execute, so its
-     * onPostExecute finds itself current.
-     */
-    private void execImageLoader(ImageLoader imageLoader) {
-        if (cancelImageLoader(imageLoader.getLoaderId())) {
-            imageLoaded = false;
-            this.imageLoader = imageLoader;
-            imageLoader.execute();
-        }
-    }
-
-    // Returns false when the same remote image is already being loaded
-    private boolean cancelImageLoader(int hash) {
-        // Only remote loaders are cancelled; a replaced LocalImageLoader keeps running, but its
-        // result is ignored because it is no longer current.
-        if (imageLoader != null) {
-            if (imageLoader instanceof RemoteImageLoader) {
-                RemoteImageLoader remoteImageLoader = (RemoteImageLoader) imageLoader;
-                // Ids are String hash codes, so two urls with equal hashes also count as the same
-                // load.
-                if (remoteImageLoader.getLoaderId() == hash
-                        && remoteImageLoader.getStatus() != AsyncTask.Status.FINISHED) {
-                    return false;
-                }
-                // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this loader
-                // never touches the view or callback.
-                remoteImageLoader.cancel(true);
-            }
-        }
-        return true;
+            onImageLoaded(false);
+        }
     }
 
     static FbBitmapCache bitmapCache() {
@@ -238,50 +252,42 @@
     }
 
     /**
-     * Inner class, so it reads the creating view's imageLoader through AsyncImageView.this;
-     * subclasses supply doInBackground and an id for matching duplicate loads.
-     */
-    abstract class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
+     * Static, so a queued or running loader reaches its view only through the weak reference and
+     * does not keep it alive; subclasses supply doInBackground and an id for matching duplicate
+     * loads.
+     */
+    abstract static class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
         protected final WeakReference<AsyncImageView> imageViewReference;
 
         protected ImageLoader(AsyncImageView imageView) {
             imageViewReference = new WeakReference<AsyncImageView>(imageView);
         }
 
-        public abstract int getLoaderId();
+        /**
+         * The bitmap cache key of the image, so equal ids mean the same image.
+         */
+        public abstract String getLoaderId();
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled()) {
-                bitmap = null;
-            }
-            if (imageViewReference != null) {
-                if (bitmap != null) {
-                    AsyncImageView imageView = imageViewReference.get();
-                    ImageLoader imageLoader = AsyncImageView.this.imageLoader;
-                    // Only the current loader may set the bitmap and report success.
-                    if (imageView != null && this == imageLoader) {
-                        onImageLoaded(true);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    // A missing bitmap is reported as failure whether or not this loader is still
-                    // current.
-                    onImageLoaded(false);
-                }
-            }
-        }
-    }
-
-    class LocalImageLoader extends ImageLoader {
+            AsyncImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.onLoaderFinished(this, bitmap);
+            }
+        }
+    }
+
+    static class LocalImageLoader extends ImageLoader {
+        private String imageUrl;
         private Uri uri;
         private int width;
         private int height;
         private boolean limitBothSide;
 
-        public LocalImageLoader(AsyncImageView imageView, Uri uri, int width,
+        public LocalImageLoader(AsyncImageView imageView, String imageUrl, Uri uri, int width,
                                 int height, boolean limitBothSide) {
             super(imageView);
+            this.imageUrl = imageUrl;
             this.uri = uri;
             this.width = width;
             this.height = height;
@@ -290,8 +296,11 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (imageViewReference.get() == null) {
+                return null;
+            }
             try {
-                // IOException is logged and turned into null, which onPostExecute reports as
+                // IOException is logged and turned into null, which onPostExecute passes on as a
                 // failure.
                 return AsyncImageView.bitmapCache().getBitmapFromUri(uri, width, height, limitBothSide);
             } catch (IOException e) {
@@ -301,12 +310,12 @@
         }
 
         @Override
-        public int getLoaderId() {
-            return ImageUtils.getImageUrlFromLocalUri(uri, width, height, limitBothSide).hashCode();
-        }
-    }
-
-    class RemoteImageLoader extends ImageLoader {
+        public String getLoaderId() {
+            return imageUrl;
+        }
+    }
+
+    static class RemoteImageLoader extends ImageLoader {
         private String imageUrl;
 
         public RemoteImageLoader(AsyncImageView imageView, String imageUrl) {
@@ -316,8 +325,8 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            AsyncImageView imageView = imageViewReference.get();
-            if (imageView == null) {
+            // The view is not kept in a local variable, which could hold it during the download.
+            if (imageViewReference.get() == null) {
                 return null;
             }
             try {
@@ -333,8 +342,8 @@
         }
 
         @Override
-        public int getLoaderId() {
-            return imageUrl.hashCode();
+        public String getLoaderId() {
+            return imageUrl;
         }
     }
 }
